The selectable tile states its selection behaviour more than once. Both forms of setAsSelected carry the same icon swap and the same colour and background switch, although they differ only in whether the icon may change. The setup code also repeats the not-selected look and the way an icon is loaded and shown. A change to the tile's look therefore has to be made in several places, and a missed one makes the two forms disagree. Each rule should be stated once. Existing callers of either form must see exactly the behaviour they get today.

The two forms of setAsSelected are nearly the same function. The one-argument form swaps the icon when iconDrawable is not null, then sets the label colour and the background according to isSelected. The two-argument form does the same, except that its icon swap sits inside a check of isDefaultButtonOnScreen. The colour and background branches are identical, and so is the code that picks between iconDrawableName and iconDrawableName with "_active" appended.

The cause is that the second form was written as a full copy with one extra condition, although the first form is just a special case of it. Passing true for isDefaultButtonOnScreen makes the extra condition always hold, and what remains is the body of the one-argument form, statement for statement. The KDoc on the two-argument form already describes this relationship, but the code does not express it. Anyone who changes the selected look or the "_active" naming rule has to remember the other copy.

So the one-argument form becomes a call to setAsSelected(isSelected, true), and the two-argument form holds the only implementation. I considered a default value for isDefaultButtonOnScreen instead, which would remove the one-argument function altogether. The date range picker activity is Java code that calls this view, and Java callers do not get Kotlin default arguments without @JvmOverloads. Keeping both signatures as they stand is simpler and leaves no doubt about compatibility.

The setup code has its own share of the repetition. It calls setCustomTextColor and setCustomBackgroundDrawable with the not-selected resources, which is exactly the not-selected branch of setAsSelected. I replace those two calls with setAsSelected(false, isDefaultButtonOnScreen = false). The argument is named because two bare false values would tell the reader little. The call stays ahead of the attribute block, so a text colour from XML still overrides the default, as the comment there says.

The other repeated step is loading an icon: look a drawable up by name, store it in iconDrawable, and make it the background of the icon view if that view exists. It appears once in setup and once in each form of setAsSelected. I move it into a private showIcon that takes the drawable name. The null check on the icon view becomes a safe call, the style already used for layout?.background. Setup uses this.context for its lookup and the other places use context; inside showIcon, context is the view's own context, so every lookup still receives the same object.

The check that iconDrawable is not null must stay in setAsSelected and not move into showIcon. During setup iconDrawable has not been loaded yet, so a check inside showIcon would prevent the first icon from ever appearing. In the two-argument form I join the check with isDefaultButtonOnScreen in a single condition. Either one being false skips the swap, just as the nested ifs do now.

Take a tile whose drawable name is "car" and whose icon has loaded. Today setAsSelected(true) looks up "car_active", assigns it to the icon and applies the selected colour and background. Under the new code the call goes through the two-argument form with true, showIcon receives "car_active", and the same colour and background follow. With setAsSelected(true, false), which is how the date range picker activity uses the start button, both versions leave the icon alone and apply only the selected colour and background.

The awkward case is a missing active variant. If the lookup of "car_active" yields null, iconDrawable becomes null, the icon background is cleared, and a later setAsSelected(false) does not bring "car" back. That may not be ideal, but it is current behaviour and the existing comment documents it. I keep it, because restoring the icon would be a visible change that does not belong in a refactoring. The comment moves with the code it explains, and the setup comment about later icon swaps now names iconDrawable, since the assignment it used to sit above is no longer on the next line.

One thing to watch is that setup, which probably runs from the constructors, now calls a public function. That would matter only if a subclass could override it, and a Kotlin function is final unless it is marked open, which neither form is. With isDefaultButtonOnScreen false, the call also never reaches the icon code, so it does nothing beyond the two setters it replaces.

A test should pin down that setAsSelected(x) and setAsSelected(x, true) leave two identically configured tiles with the same icon, label colour and background, for both values of x. It should also check that passing false as the second argument never changes the icon, and that a tile created without attributes starts with the not-selected look. A tile with an XML text colour should keep that colour until its first setAsSelected call. Finally, a drawable name without an "_active" counterpart should still lose its icon on selection and not regain it afterwards.

@@ -63,9 +63,7 @@
 
         // The default look is set before the attributes are read, so an XML text colour read below
         // overrides it.
-        setCustomTextColor(NOT_SELECTED_TEXT_COLOR)
-
-        setCustomBackgroundDrawable(NOT_SELECTED_BUTTON_BACKGROUND)
+        setAsSelected(false, isDefaultButtonOnScreen = false)
 
         if (attrs != null) {
             val typedArray = context.obtainStyledAttributes(attrs, R.styleable.OTCentredIconSelectionLayout, 0, 0)
@@ -73,12 +71,8 @@
             try {
                 iconDrawableName = typedArray.getString(R.styleable.OTCentredIconSelectionLayout_ot_drawable)
                 // The looked-up drawable also gates later icon swaps: setAsSelected skips the icon
-                // while this is null.
-                iconDrawable = ImageUtil.getDrawableByName(iconDrawableName, this.context)
-
-                if (this.icon != null) {
-                    this.icon!!.background = iconDrawable
-                }
+                // while iconDrawable is null.
+                showIcon(iconDrawableName)
 
                 val textString = typedArray.getString(R.styleable.OTCentredIconSelectionLayout_ot_text)
 
@@ -109,6 +103,14 @@
         layout?.background = getDrawable(drawable, context)
     }
 
+    /**
+     * Looks the drawable up by name, keeps the result in iconDrawable and shows it as the icon.
+     */
+    private fun showIcon(drawableName: String?) {
+        iconDrawable = ImageUtil.getDrawableByName(drawableName, context)
+        icon?.background = iconDrawable
+    }
+
     // Set and get data
     fun setText(textString: String?) {
         text!!.setText(textString)
@@ -134,34 +136,7 @@
     }
 
     fun setAsSelected(isSelected: Boolean) {
-        // A drawable name such as "car" loads "car_active" when selected and "car" again when not;
-        // if a lookup yields null, iconDrawable becomes null and later calls leave the icon as it
-        // is.
-        if (iconDrawable != null) {
-            if (isSelected) {
-                // Button is selected
-                iconDrawable = ImageUtil.getDrawableByName(iconDrawableName+"_active", context)
-            } else {
-                // Button is NOT selected
-                iconDrawable = ImageUtil.getDrawableByName(iconDrawableName, context)
-            }
-
-            if (this.icon != null) {
-                this.icon!!.background = iconDrawable
-            }
-        }
-
-        if (isSelected) {
-            // Selected
-            setCustomTextColor(SELECTED_TEXT_COLOR)
-
-            setCustomBackgroundDrawable(SELECTED_BUTTTON_BACKGROUND)
-        } else {
-            // Not Selected
-            setCustomTextColor(NOT_SELECTED_TEXT_COLOR)
-
-            setCustomBackgroundDrawable(NOT_SELECTED_BUTTON_BACKGROUND)
-        }
+        setAsSelected(isSelected, true)
     }
 
     /**
@@ -169,20 +144,11 @@
      * isDefaultButtonOnScreen is true; the label colour and background always follow isSelected.
      */
     fun setAsSelected(isSelected: Boolean, isDefaultButtonOnScreen: Boolean) {
-        if (isDefaultButtonOnScreen) {
-            if (iconDrawable != null) {
-                if (isSelected) {
-                    // Button is selected
-                    iconDrawable = ImageUtil.getDrawableByName(iconDrawableName+"_active", context)
-                } else {
-                    // Button is NOT selected
-                    iconDrawable = ImageUtil.getDrawableByName(iconDrawableName, context)
-                }
-
-                if (this.icon != null) {
-                    this.icon!!.background = iconDrawable
-                }
-            }
+        // A drawable name such as "car" loads "car_active" when selected and "car" again when not;
+        // if a lookup yields null, iconDrawable becomes null and later calls leave the icon as it
+        // is.
+        if (isDefaultButtonOnScreen && iconDrawable != null) {
+            showIcon(if (isSelected) iconDrawableName+"_active" else iconDrawableName)
         }
 
         if (isSelected) {
